The landscape home binding spells its dirty-bit bookkeeping out in bare hex in many places. Five onChange methods differ only in the bit they set. The read masks such as 0xc1 are repeated in the apply phase, and the slot numbers given to updateLiveDataRegistration are tied to onFieldChange's switch cases only by a comment. Nothing ever reads the 0x100 and 0x200 bits that the isListening block sets. Adding or moving one LiveData means hand arithmetic in about ten places. The bit layout should be declared once and used everywhere, and every view should behave exactly as it does today.

Today the class tracks five LiveData values from MusicViewModel. These are count, placeholder, isWaitingForSpeech, isListening and progress. Each has a local field id from 0 to 4 and a dirty bit from 0x1 to 0x10. The click handler has 0x20, the view model 0x40 and invalidateAll 0x80. When a registered LiveData fires, onFieldChange switches on the local field id and casts the object to the right LiveData type. It then calls one of five private onChange methods. Each of those switches on fieldId and, for 0, ORs its own literal into dirtyFlags under the lock and returns true. The five methods are copies of each other apart from that literal. None of them uses its LiveData parameter.

executeBindings then repeats the same knowledge a second and third time. The read phase tests 0xdf, then 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0. It registers each LiveData with updateLiveDataRegistration under a literal slot of 0 to 4. The apply phase tests 0x80, 0xd0, 0xc4, 0xc1, 0xc8 and 0xc2 again. The only thing that keeps slot 0 in the read phase equal to case 0 in onFieldChange, and 0x1 in onChangeViewModelCount equal to the low bit of 0xc1, is a comment and careful arithmetic. The masks are composites: own bit plus 0x40 plus 0x80. A reader has to decompose 0xd0 by hand to see that it belongs to progress. Adding a sixth value would mean picking a bit, fixing 0xdf, writing a sixth onChange copy, adding a case, choosing a slot, and raising the 5 passed to the super constructor. Each of these is easy to get subtly wrong.

The isListening block also carries some dead weight. It keeps dirtyFlags & 0xc8 in a local called listeningFlags and tests it once for the outer if. Inside that same block it tests it again, which is always true there, and ORs 0x200 or 0x100 into the local dirtyFlags. None of the apply-phase masks contains either bit, and the local dies at the end of the method. So those writes do nothing.

I want one declaration of the layout. There are five int constants for the local field ids and eight long constants for the bits, with the same values as today. A static table maps each local field id to its LiveData bit. Each mask is built from named bits, for example MASK_COUNT as DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL. MASK_ANY_VALUE is the OR of the five masks. That works out to 0x1|0x2|0x4|0x8|0x10|0x40|0x80, which is 0xdf, the same value the code tests today. The comment that says it leaves out only the click handler bit stays true.

With the table in place, the five onChange methods collapse into one. It takes the local field id and the fieldId, returns false for any fieldId other than 0, and otherwise ORs in FIELD_DIRTY_BITS[localFieldId] under the lock. onFieldChange checks that the local field id lies inside the table and hands it on. This keeps today's behaviour for unknown ids: the switch returned false for anything above 4 and for negatives, and so does the bounds check.

I considered keeping the five methods and only swapping their literals for constants. That keeps the duplication, though, and still leaves the switch as a second place that has to list every field. I also considered a larger reshuffle that moves each value's read and apply step into its own helper. That would change the order in which views are touched: the apply phase sets indeterminate before progress and progress before visibility. The order is visible on a ProgressBar, so I keep executeBindings' structure and order and only change what its conditions and slot numbers are written in.

One difference worth stating: onFieldChange no longer casts object to a LiveData type, because nothing downstream used the cast value. Under erasure, the cast could only fail if something other than a LiveData sat in one of these slots. The only registrations are the five updateLiveDataRegistration calls, all with LiveData or null, so no caller can tell the difference.

The slot numbers in the read phase become FIELD_COUNT, FIELD_PLACEHOLDER and so on. The slot a LiveData is registered under and the bit onFieldChange sets for it are now tied through the same constant and the same table index. The comment that demanded slot 0 match case 0 becomes a statement of that link. The super constructor's observed field count becomes FIELD_DIRTY_BITS.length, still 5. Using a static field in a super call argument is legal in Java, since nothing instance-level is touched there.

Take a count update as an example. Today onFieldChange(0, liveData, 0) calls onChangeViewModelCount, which sets 0x1 and returns true. In executeBindings, 0x1 & 0xdf is nonzero and 0x1 & 0xc1 is nonzero, while 0xc2, 0xc4, 0xc8 and 0xd0 all miss. So count is read again, slot 0 is registered, and only progressBar.setProgress runs. Under the new lines, onFieldChange(0, liveData, 0) looks up FIELD_DIRTY_BITS[0], which is DIRTY_COUNT or 0x1, and returns true. MASK_ANY_VALUE is 0xdf and MASK_COUNT is 0xc1, so exactly the same branch runs. A call like onFieldChange(0, liveData, 3) returns false in both versions, and onFieldChange(5, x, 0) returns false in both.

An isListening update with the value true sets 0x8. Today it also widens the local to 0x208 before the apply phase. The apply-phase masks 0x80, 0xd0, 0xc4, 0xc1, 0xc8 and 0xc2 give the same results for 0x8 and 0x208, so only setVisibility(View.VISIBLE) runs. Under the new lines the local stays 0x8, MASK_IS_LISTENING is 0xc8, and the same single call runs. Dropping listeningFlags and the bit writes therefore changes no view.

The setters and invalidateAll change only in spelling. setClickHandler ORs DIRTY_CLICK_HANDLER, which is 0x20, and setViewModel ORs DIRTY_VIEW_MODEL, which is 0x40. invalidateAll assigns DIRTY_ALL, which is 0x80. The click listener is still attached only on the DIRTY_ALL pass. The initial dirtyFlags of -1 stays as it is, and hasPendingBindings still reports any set bit, including the click handler bit on its own. setVariable keeps its ids 1 and 3, because those come from the shared variable id scheme rather than from this class's local layout.

Some comments now describe things that no longer exist: the header's mention of per-field onChange methods, the hex-based example in the read phase, the "Bit 0x20" and "Bit 0x40" notes in the setters, the 0x80 notes, and the "5 is the number" remark. I reword each to the named constants. The hex values stay written out only where the constants are declared.

A test should pin down that each LiveData still drives its own view and no other. With a lifecycle owner set and a view model attached, changing count after executePendingBindings should leave hasPendingBindings true and, once bound, change only the progress bar's progress. The same goes for placeholder and the placeholder text, isWaitingForSpeech and indeterminate, isListening and visibility, and progress and the image view. It should also check that setClickHandler alone makes hasPendingBindings true without touching any view. The LayoutBinderMapper keeps constructing this class through the public constructor, and the start test keeps seeing it as the content binding, so both are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps content_home's landscape views in step with a MusicViewModel. Each of five LiveData values
- * has a local field id and a dirty bit. When one changes, onFieldChange sends it to its onChange
- * method, which sets the bit and asks for a rebind. executeBindings then reads only the dirty
- * values again, moves their observers and pushes the values into the image view, progress bar and
- * placeholder text. The action button's click goes to the SpeechControl's openFavorites.
+ * has a local field id and a dirty bit, both declared once as constants. When one changes,
+ * onFieldChange looks up the bit for its local field id, sets it and asks for a rebind.
+ * executeBindings then reads only the dirty values again, moves their observers and pushes the
+ * values into the image view, progress bar and placeholder text. The action button's click goes
+ * to the SpeechControl's openFavorites.
  */
 package com.calrolin.cacadordemusicas.binding;
 
@@ -44,9 +45,54 @@
      */
     private final View.OnClickListener clickListener;
 
+    // Local field ids: the slot each LiveData is registered in with updateLiveDataRegistration
+    // and the localFieldId that onFieldChange receives for it.
+    private static final int FIELD_COUNT = 0;
+    private static final int FIELD_PLACEHOLDER = 1;
+    private static final int FIELD_IS_WAITING_FOR_SPEECH = 2;
+    private static final int FIELD_IS_LISTENING = 3;
+    private static final int FIELD_PROGRESS = 4;
+
+    // Dirty bits of the five LiveData values.
+    private static final long DIRTY_COUNT = 0x1L;
+    private static final long DIRTY_PLACEHOLDER = 0x2L;
+    private static final long DIRTY_IS_WAITING_FOR_SPEECH = 0x4L;
+    private static final long DIRTY_IS_LISTENING = 0x8L;
+    private static final long DIRTY_PROGRESS = 0x10L;
+
+    // Dirty bits of the two variables and of invalidateAll.
+    private static final long DIRTY_CLICK_HANDLER = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
     /**
-     * Dirty bits: 0x1 count, 0x2 placeholder, 0x4 isWaitingForSpeech, 0x8 isListening, 0x10
-     * progress, 0x20 click handler, 0x40 view model, 0x80 invalidate all.
+     * Dirty bit of each LiveData, indexed by its local field id. The length is the number of
+     * observed local fields passed to the super constructor.
+     */
+    private static final long[] FIELD_DIRTY_BITS = {
+            DIRTY_COUNT,
+            DIRTY_PLACEHOLDER,
+            DIRTY_IS_WAITING_FOR_SPEECH,
+            DIRTY_IS_LISTENING,
+            DIRTY_PROGRESS,
+    };
+
+    // Each mask is one value's own bit plus DIRTY_VIEW_MODEL and DIRTY_ALL, which make every
+    // value be read again.
+    private static final long MASK_COUNT = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PLACEHOLDER = DIRTY_PLACEHOLDER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_IS_WAITING_FOR_SPEECH = DIRTY_IS_WAITING_FOR_SPEECH | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_IS_LISTENING = DIRTY_IS_LISTENING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PROGRESS = DIRTY_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Every bit except DIRTY_CLICK_HANDLER. */
+    private static final long MASK_ANY_VALUE = MASK_COUNT | MASK_PLACEHOLDER | MASK_IS_WAITING_FOR_SPEECH
+            | MASK_IS_LISTENING | MASK_PROGRESS;
+
+    /**
+     * Dirty bits as laid out by the DIRTY_ constants: 0x1 count, 0x2 placeholder, 0x4
+     * isWaitingForSpeech, 0x8 isListening, 0x10 progress, 0x20 click handler, 0x40 view model,
+     * 0x80 invalidate all.
      */
     private long dirtyFlags = -1;
 
@@ -56,75 +102,25 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, viewIdMap));
     }
 
-    private boolean onChangeViewModelCount(LiveData<Integer> ViewModelCount, int fieldId) {
+    private boolean onChangeField(int localFieldId, int fieldId) {
         // Field id 0 means the LiveData value itself changed. Any other id returns false, so no
         // rebind is requested.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsWaitingForSpeech(LiveData<Boolean> ViewModelIsWaitingForSpeech, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsListening(LiveData<Boolean> ViewModelIsListening, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelProgress(LiveData<Float> ViewModelProgress, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPlaceholder(LiveData<String> ViewModelPlaceholder, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
+        }
+        return true;
     }
 
     @Override
     public void setClickHandler(SpeechControl clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            // Bit 0x20 is in none of the masks that executeBindings tests, so a new handler
-            // changes no view; onItemClick picks it up at the next click.
-            dirtyFlags |= 0x20L;
+            // DIRTY_CLICK_HANDLER is in none of the masks that executeBindings tests, so a new
+            // handler changes no view; onItemClick picks it up at the next click.
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -134,10 +130,10 @@
     public void setViewModel(MusicViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x40 is in all five LiveData masks, so a new view model makes every value be
-            // read again and its observers moved to the new LiveData. The click listener is left
-            // alone.
-            dirtyFlags |= 0x40L;
+            // DIRTY_VIEW_MODEL is in all five LiveData masks, so a new view model makes every
+            // value be read again and its observers moved to the new LiveData. The click listener
+            // is left alone.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Id 3 is the one the mapper names "stateViewModel".
         notifyPropertyChanged(3);
@@ -191,97 +187,92 @@
         int viewModelIsListeningViewVISIBLEViewGONE = 0;
         float viewModelProgressValue = 0f;
 
-        // 0xdf holds every bit except 0x20, so a pass triggered only by setClickHandler reads
-        // nothing.
-        if ((dirtyFlags & 0xdfL) != 0) {
-
-            // Each mask is one value's own bit plus 0x40 and 0x80. For example, a count update
-            // sets 0x1, which matches 0xc1 but not 0xc2, 0xc4, 0xc8 or 0xd0, so only setProgress
-            // runs further down.
-            if ((dirtyFlags & 0xc1L) != 0) {
+        // MASK_ANY_VALUE holds every bit except DIRTY_CLICK_HANDLER, so a pass triggered only by
+        // setClickHandler reads nothing.
+        if ((dirtyFlags & MASK_ANY_VALUE) != 0) {
+
+            // Each mask is one value's own bit plus DIRTY_VIEW_MODEL and DIRTY_ALL. For example, a
+            // count update sets DIRTY_COUNT, which matches MASK_COUNT and no other mask, so only
+            // setProgress runs further down.
+            if ((dirtyFlags & MASK_COUNT) != 0) {
                 if (viewModel != null) {
                     // read viewModel.count
                     viewModelCount = viewModel.getCount();
                 }
-                // Slot 0 must match onFieldChange's case 0. A null LiveData removes the observer,
-                // and a LiveData reports changes only once the binding has a lifecycle owner.
-                updateLiveDataRegistration(0, viewModelCount);
+                // The slot is the local field id whose dirty bit onFieldChange looks up. A null
+                // LiveData removes the observer, and a LiveData reports changes only once the
+                // binding has a lifecycle owner.
+                updateLiveDataRegistration(FIELD_COUNT, viewModelCount);
                 // safeUnbox turns a null LiveData or a null value into 0.
                 viewModelCountValue = ViewDataBinding.safeUnbox(viewModelCount != null ? viewModelCount.getValue() : null);
             }
 
-            if ((dirtyFlags & 0xc2L) != 0) {
+            if ((dirtyFlags & MASK_PLACEHOLDER) != 0) {
                 if (viewModel != null) {
                     // read viewModel.placeholder
                     viewModelPlaceholder = viewModel.getPlaceholder();
                 }
-                updateLiveDataRegistration(1, viewModelPlaceholder);
+                updateLiveDataRegistration(FIELD_PLACEHOLDER, viewModelPlaceholder);
                 // A null placeholder LiveData leaves the text null, which clears the view's text.
                 if (viewModelPlaceholder != null) {
                     viewModelPlaceholderValue = viewModelPlaceholder.getValue();
                 }
             }
 
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if ((dirtyFlags & MASK_IS_WAITING_FOR_SPEECH) != 0) {
                 if (viewModel != null) {
                     // read viewModel.isWaitingForSpeech
                     viewModelIsWaitingForSpeech = viewModel.isWaitingForSpeech();
                 }
-                updateLiveDataRegistration(2, viewModelIsWaitingForSpeech);
+                updateLiveDataRegistration(FIELD_IS_WAITING_FOR_SPEECH, viewModelIsWaitingForSpeech);
                 // A null value unboxes to false, so the bar is not indeterminate.
                 viewModelIsWaitingForSpeechValue = ViewDataBinding.safeUnbox(viewModelIsWaitingForSpeech != null ? viewModelIsWaitingForSpeech.getValue() : null);
             }
 
-            // The masked bits are kept in a local because the same test is needed to pick the
-            // visibility.
-            long listeningFlags = dirtyFlags & 0xc8L;
-            if (listeningFlags != 0) {
+            if ((dirtyFlags & MASK_IS_LISTENING) != 0) {
                 if (viewModel != null) {
                     // read viewModel.isListening
                     viewModelIsListening = viewModel.isListening();
                 }
-                updateLiveDataRegistration(3, viewModelIsListening);
+                updateLiveDataRegistration(FIELD_IS_LISTENING, viewModelIsListening);
                 boolean viewModelIsListeningValue = ViewDataBinding.safeUnbox(viewModelIsListening != null ? viewModelIsListening.getValue() : null);
-                if (listeningFlags != 0) {
-                    dirtyFlags |= viewModelIsListeningValue ? 0x200L : 0x100L;
-                }
                 // A false or null isListening removes the progress bar from the layout with
                 // GONE.
                 viewModelIsListeningViewVISIBLEViewGONE = viewModelIsListeningValue ? View.VISIBLE : View.GONE;
             }
 
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if ((dirtyFlags & MASK_PROGRESS) != 0) {
                 if (viewModel != null) {
                     // read viewModel.progress
                     viewModelProgress = viewModel.getProgress();
                 }
-                updateLiveDataRegistration(4, viewModelProgress);
+                updateLiveDataRegistration(FIELD_PROGRESS, viewModelProgress);
                 // A null progress becomes 0f before it reaches the image view.
                 viewModelProgressValue = ViewDataBinding.safeUnbox(viewModelProgress != null ? viewModelProgress.getValue() : null);
             }
         }
-        if ((dirtyFlags & 0x80L) != 0) {
-            // The single PositionClickListener is attached only on the 0x80 pass, which the
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The single PositionClickListener is attached only on the DIRTY_ALL pass, which the
             // constructor triggers.
             this.actionButton.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             // The image view gets the raw progress float through the app's
             // ProgressBindingAdapter.setPercent.
             ProgressBindingAdapter.setPercent(this.imageView, viewModelProgressValue);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & MASK_IS_WAITING_FOR_SPEECH) != 0) {
             // True makes the ProgressBar animate with no fixed value, so the count set below is
             // not shown while waiting.
             this.progressBar.setIndeterminate(viewModelIsWaitingForSpeechValue);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MASK_COUNT) != 0) {
             this.progressBar.setProgress(viewModelCountValue);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & MASK_IS_LISTENING) != 0) {
             this.progressBar.setVisibility(viewModelIsListeningViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & MASK_PLACEHOLDER) != 0) {
             // The cast throws ClassCastException if the landscape layout places anything other
             // than a TextView in that slot.
             TextViewBindingAdapter.setText((TextView) this.placeholderText, viewModelPlaceholderValue);
@@ -299,35 +290,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced rather than OR-ed; that loses nothing, because 0x80 is in
-            // every mask and forces all values to be read again.
-            dirtyFlags = 0x80L;
+            // The flags are replaced rather than OR-ed; that loses nothing, because DIRTY_ALL is
+            // in every mask and forces all values to be read again.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local field id selects the onChange method for the LiveData registered in that
-        // slot; ids above 4 return false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelCount((LiveData<Integer>) object, fieldId);
-            case 1:
-                return onChangeViewModelPlaceholder((LiveData<String>) object, fieldId);
-            case 2:
-                return onChangeViewModelIsWaitingForSpeech((LiveData<Boolean>) object, fieldId);
-            case 3:
-                return onChangeViewModelIsListening((LiveData<Boolean>) object, fieldId);
-            case 4:
-                return onChangeViewModelProgress((LiveData<Float>) object, fieldId);
-        }
-        return false;
+        // Each local field id selects the dirty bit of the LiveData registered in that slot; ids
+        // outside FIELD_DIRTY_BITS return false.
+        if (localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
+        }
+        return onChangeField(localFieldId, fieldId);
     }
 
     private ContentHomeLandBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of observed local fields, one per LiveData slot.
-        super(bindingComponent, root, 5
+        // The number of observed local fields is the length of FIELD_DIRTY_BITS, one per
+        // LiveData slot.
+        super(bindingComponent, root, FIELD_DIRTY_BITS.length
                 , (android.widget.RelativeLayout) bindings[0]
                 , (com.google.android.gms.ads.doubleclick.PublisherAdView) bindings[9]
                 , (com.google.android.material.button.MaterialButton) bindings[8]
